The hybrid HDR picture chain can be enabled without its node being ready. If node setup throws partway through configure, the chain keeps the state the previous capture left, so a chain that was on stays on with a half-prepared node. A newly created chain also never gets an explicit state before it is first configured. We want the chain enabled only once its node has been fully set up by the latest configure, and disabled at all other times, including straight after creation. Exceptions from setup must still reach the caller, and normal captures must end up as they do today.

In the present configure, the enabled flag is touched at most once per call and only at the end. If the configuration lists the hybrid HDR key, the node is fetched, initialized, reconfigured and prepared, and only then does enableNodeChain(true) run. Otherwise the else branch calls enableNodeChain(false). The comment above the enabling call describes the consequence as if it were a safeguard: an exception from a setup call leaves configure before the enabled state is touched. That protects a chain that was off. It does the opposite for a chain that was on, because leaving the state alone then means leaving it enabled.

Take two captures that both list the key. The first succeeds, so the chain is enabled. In the second, initialize(true) passes and reconfigure throws. Under the present lines the exception leaves configure with the chain still enabled, while prepareProcessCapture has never run for this capture, so whatever the node holds from it belongs to the earlier one. With the new lines the chain is switched off before the key is even looked at, the same exception travels out, and the chain is disabled afterwards. If reconfigure succeeds in that second call, both versions end with the chain enabled and the same info line logged.

The second example is a chain fresh from create. Today create adds the node and returns the chain with no call that states whether it is on, so the answer is whatever NodeChain starts with. I would have to check that default, but the answer should not depend on it: the node has been constructed with its init param and callback, yet no DS condition or process counts have been handed over. Disabling the chain just before it is returned gives a known starting point. If the default is already off, the call merely states it. If it is on, a caller that runs the chain without configuring it first would notice, and that is the case I want to close.

For configure I considered a try/catch that disables the chain and rethrows, and also a finally block driven by a success flag. Both work, but both add a path that exists only for failure. Switching off first and on last covers failure, a missing key and a missing configuration with the same call, and makes the else branch unnecessary. The cost is one extra enableNodeChain(false) on a successful call. Calling it is nothing new, since a configuration without the key already leads there, and a later capture that lists the key already sets up the node from a disabled chain. So getNode and the setup calls have to work in that state today as well.

The order inside the setup matters and stays as it is: initialize, then reconfigure with a fresh init param, then prepareProcessCapture with the DS condition and the main and sub counts. I move those calls into a private method so that configure reads as off, decide, prepare, on, and the rule about the flag is visible in one short body. The capability is only needed for the init param, so it is read from the bundle there. The counts still pass through unchanged, including zeros when the builder never set them; whether zero counts make sense is a separate question.

One thing to confirm is threading. There is now a short window in which a chain that was enabled reads as disabled while configure is running. If another thread could be processing on the chain at that moment, it would see the chain off. However, it would already be sharing a node that is being reinitialized, so configure probably runs only between captures.

From the outside little changes. NodeControllerBase constructs the composer with its tag, and the constructor and both public signatures keep their form. The header comment and the comment on the enabling call have to be reworded, because both describe the old behaviour.

A test should pin down the state after each outcome. With a node whose reconfigure throws, configuring a previously enabled chain must propagate that exception and leave the chain disabled. With the key listed and setup succeeding, enabling must be the last switch and must follow prepareProcessCapture. Without the key, or with a null configuration, the chain ends disabled and the node receives no setup calls. A chain straight from create must be disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds and switches a one-node hybrid HDR picture chain. create assembles the chain from the
- * camera capability. configure later finds that node by the class that create registered it under,
- * sets it up for the next capture and enables the chain. When the configuration does not list the
- * hybrid HDR key, configure disables the chain instead.
+ * camera capability and returns it disabled. configure first disables the chain. When the
+ * configuration lists the hybrid HDR key, it then finds that node by the class that create
+ * registered it under, sets it up for the next capture and enables the chain. The chain is
+ * therefore enabled only if the latest configure completed the node setup.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -30,27 +31,19 @@
     @Override
     public void configure(@NonNull NodeChainComposer.NodeChainCompositionBundle nodeChainCompositionBundle) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChain = nodeChainCompositionBundle.getNodeChain();
-        CamCapability camCapability = nodeChainCompositionBundle.getCamCapability();
+        // The state left by the previous configure ends here. Whatever happens below, the chain
+        // stays disabled until the node is ready for this capture.
+        nodeChain.enableNodeChain(false);
         NodeChainConfiguration nodeChainConfiguration = nodeChainCompositionBundle.getNodeChainConfiguration();
         // The configuration is nullable because the bundle builder leaves it unset unless
         // setNodeChainConfiguration is called, so a missing configuration disables the chain just
         // as a missing key does.
         if(nodeChainConfiguration != null && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_HYBRID_HDR)) {
-            HybridHdrNodeBase hybridHdrNode = nodeChain.getNode(HybridHdrNodeBase.class);
-            hybridHdrNode.initialize(true);
-            // Each configure builds a fresh init param from the bundle's capability. The DS
-            // condition and both counts are passed through unchanged, and they are zero if the
-            // builder never set them.
-            hybridHdrNode.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
-            hybridHdrNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
-                    nodeChainCompositionBundle.getMainProcessCount(),
-                    nodeChainCompositionBundle.getSubProcessCount());
+            prepareHybridHdrNode(nodeChain, nodeChainCompositionBundle);
             // Enabling comes after all node setup, so an exception from a setup call leaves
-            // configure before the chain's enabled state is touched.
+            // configure with the chain disabled.
             nodeChain.enableNodeChain(true);
             PLog.i(tag, "configureHybridHdrNodeChain: hybridHdrNode chain is enabled.");
-        } else {
-            nodeChain.enableNodeChain(false);
         }
     }
 
@@ -62,6 +55,21 @@
                         MultiFrameNodeBase.MultiFrameNodeCallback.create("HybridHdrNode")}),
                 HybridHdrNodeBase.class,
                 Node.PORT_TYPE_PICTURE);
+        // The node has no capture settings yet, so the chain stays disabled until configure.
+        nodeChain.enableNodeChain(false);
         return nodeChain;
     }
+
+    private void prepareHybridHdrNode(@NonNull NodeChain<ImageBuffer, ImageBuffer> nodeChain,
+                                      @NonNull NodeChainComposer.NodeChainCompositionBundle nodeChainCompositionBundle) {
+        HybridHdrNodeBase hybridHdrNode = nodeChain.getNode(HybridHdrNodeBase.class);
+        hybridHdrNode.initialize(true);
+        // Each call builds a fresh init param from the bundle's capability. The DS condition and
+        // both counts are passed through unchanged, and they are zero if the builder never set
+        // them.
+        hybridHdrNode.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(nodeChainCompositionBundle.getCamCapability()));
+        hybridHdrNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
+                nodeChainCompositionBundle.getMainProcessCount(),
+                nodeChainCompositionBundle.getSubProcessCount());
+    }
 }
